The white veil over the plot image is all or nothing: once it is on, the whole image pales, so a screen cannot dim the plot and still point the user at one part of it. Let callers name a rectangle of the image, in source coordinates, that stays clear while the rest is veiled. The clear part must follow the image through zoom and pan, and no white may fall outside the image, even if the rectangle reaches past its edge. Callers can withdraw the rectangle again, and without one the veil looks as it does today.

Today the veil has a single switch. When `whiteOverlayVisible` is true, `onDraw` paints one rectangle, the result of `imageRectInView()`, with a paint of alpha 128 white. Nothing in that path can leave a part out, so the veil lowers the contrast of everything equally. Dimming an image is most useful when something is left undimmed, and that is what is missing here.

The view is the right owner of this. A clear area drawn by some other view on top could not take the veil off again, and it would need to track every zoom and pan. Here the library already redraws through `onDraw` as the image moves, and `sourceToViewCoord` gives the current position. So I keep the rectangle in source coordinates and convert it on each draw, instead of storing view coordinates that go stale at the first pinch. I take the coordinates exactly as `sourceToViewCoord` understands them and say so in the comment, since I do not want to add a second convention for turned images.

The conversion I need is the one `imageRectInView()` does for the full image: map two corners, then cut to the view. I therefore move that body into a helper that takes four edges, and let `imageRectInView()` pass 0, 0, `sWidth` and `sHeight`. The readiness check stays in the helper, so an image that is not loaded still yields an empty rectangle, and anything else that measures the image through `imageRectInView()` gets the same values.

For the drawing I choose a path with the even-odd fill rule: the image rectangle plus the clear rectangle inside it, filled once. Clipping the window out of the canvas would read well, but `clipOutRect` needs API 26 and I would have to check the minimum SDK first. Four separate bands would work too, at the price of more arithmetic. The path lives in a field so that drawing does not allocate one per frame, and I empty it with `reset()`, which keeps the fill type. With no window set I keep the plain `drawRect` call, so existing users of `setWhiteOverlayVisible(true)`, including the test that turns the veil on, get the same drawing operation as now.

Even-odd has one trap. Take a source of 1000 by 800 shown at scale 0.5 in a view of 500 by 600, with its top at y 100, so the image covers (0, 100, 500, 500). A window of (200, 200, 600, 400) maps to (100, 200, 300, 300). Under the present lines a black pixel at (200, 250) turns mid grey with the veil on; under the new ones it stays black, while one at (50, 150) is still veiled. A window of (800, 600, 1200, 900) maps to (400, 400, 600, 550), and the view cut makes it (400, 400, 500, 550). The strip from y 500 to 550 lies below the image, and even-odd would paint it white. So the window must also be intersected with the image rectangle, giving (400, 400, 500, 500).

Other edges follow from that intersection. A window scrolled out of sight does not intersect, so nothing is cut out and the visible image is fully veiled. Corners given in reverse order are sorted when the window is set. `RectF` is mutable, so I store a copy; a caller that reuses its own object cannot shift the window without a redraw.

Tests should pin down a pixel inside and one outside the window, the window that overhangs the image edge, and the return to a full veil after passing null. A further case should zoom or pan between two draws and check that the clear part moves along. Setting a window while the veil is off must paint nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,7 +22,18 @@
 
 
     private val overlayPaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private var whiteOverlayVisible = false
+    private var overlayWindow: RectF? = null
+
+    /**
+     * Keeps a part of the image clear of the white veil, or veils all of it again if window is null.
+     * The window is in source coordinates, as sourceToViewCoord takes them, and moves with the image.
+     */
+    fun setWhiteOverlayWindow(window: RectF?) {
+        overlayWindow = window?.let { RectF(it).apply { sort() } }
+        invalidate()
+    }
 
     fun setWhiteOverlayVisible(visible: Boolean) {
         whiteOverlayVisible = visible
@@ -29,10 +41,13 @@
     }
 
     /** The part of the view the image covers, in the view's own coordinates; empty until the image is ready. */
-    private fun imageRectInView(): RectF {
+    private fun imageRectInView() = sourceRectInView(0f, 0f, sWidth.toFloat(), sHeight.toFloat())
+
+    /** The part of the view a source rectangle covers; empty if it is out of sight or the image is not ready. */
+    private fun sourceRectInView(left: Float, top: Float, right: Float, bottom: Float): RectF {
         if (!isReady) return RectF()
-        val topLeft = sourceToViewCoord(0f, 0f)!!
-        val bottomRight = sourceToViewCoord(sWidth.toFloat(), sHeight.toFloat())!!
+        val topLeft = sourceToViewCoord(left, top)!!
+        val bottomRight = sourceToViewCoord(right, bottom)!!
         return RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y).apply {
             if (!intersect(0f, 0f, width.toFloat(), height.toFloat())) setEmpty()
         }
@@ -59,6 +74,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (whiteOverlayVisible) canvas.drawRect(imageRectInView(), overlayPaint)
+        if (whiteOverlayVisible) drawOverlay(canvas)
+    }
+
+    private fun drawOverlay(canvas: Canvas) {
+        val image = imageRectInView()
+        val window = overlayWindow
+        if (window == null) {
+            canvas.drawRect(image, overlayPaint)
+            return
+        }
+        val clear = sourceRectInView(window.left, window.top, window.right, window.bottom)
+        overlayPath.reset()
+        overlayPath.addRect(image, Path.Direction.CW)
+        // Cut to the image, or the even-odd fill would paint what sticks out of it
+        if (clear.intersect(image)) overlayPath.addRect(clear, Path.Direction.CW)
+        canvas.drawPath(overlayPath, overlayPaint)
     }
 }
